Reopening the font chooser from the add-text dialog shows every font option unchecked, even after a font has been picked, so the user cannot tell which font new text will use. The chooser should open with the font currently in use already selected.

Every call to showFontChooser builds a fresh dialog and loads the three typefaces from assets again. The only thing that survives between dialogs is textTypeface, which the radio group's listener sets as soon as a button is checked. Nothing checks a button when the dialog opens, so the group starts in its layout default, which is probably nothing checked. Suppose the user picks NEXT ART, taps OK, adds some text, and then opens the chooser again. Today all three buttons are unchecked while textTypeface still holds the NEXT ART face. After this change, the nextart button is checked when the dialog appears.

The obvious idea is to compare textTypeface with ccwildface, nextartface and rozhaface to decide which button to check. That fails, because each dialog creates new Typeface instances, so the stored face is never the same object as any of the fresh ones. Comparing by equality is no safer across separate createFromAsset calls. What actually identifies the choice is the radio button id the listener already receives. I am adding a textFontId field, with 0 meaning no font has been chosen yet, and setting it next to textTypeface in each of the three known cases. Ids not listed in the switch leave both fields unchanged, as before.

When the dialog opens and textFontId is non-zero, it calls group.check(textFontId) before the OnCheckedChangeListener is attached. Doing it in that order means preselecting does not fire the listener, so textTypeface keeps the instance chosen originally, which renders the same font. If the listener were already attached, textTypeface would be swapped for an identical face loaded a moment ago, which is harmless but pointless. If the user never picked a font, textFontId is 0 and the dialog opens exactly as it does now. Cancelling with Back behaves as before, because the choice is already stored at the moment a button is checked.

A test should pick a font, dismiss, reopen the chooser and assert that the matching radio button is checked. It should also assert that a first-time open leaves the group with no checked id, and that text stickers still get the chosen typeface.

@@ -109,6 +109,11 @@
      * sticker.
      */
     private Typeface textTypeface;
+    /**
+     * Id of the font radio button that last set textTypeface, or 0 while no font has been
+     * chosen. showFontChooser checks it again so the dialog opens on the font in use.
+     */
+    private int textFontId;
     /**
      * Stays 0 until a colour is picked, and showAddTextDialog treats 0 as black. It persists
      * across dialogs, so the last picked colour also applies to later text.
@@ -495,22 +500,30 @@
         final RadioButton rozha = dialog.findViewById(R.id.rozha);
         Typeface rozhaface = Typeface.createFromAsset(getAssets(), "font.ttf");
         rozha.setTypeface(rozhaface);
+        // Reopening the dialog marks the font already in use. This runs before the listener is
+        // attached, so textTypeface keeps the instance stored when the font was first chosen.
+        if (textFontId != 0) {
+            group.check(textFontId);
+        }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // Ids not listed here leave textTypeface unchanged.
+                // Ids not listed here leave textTypeface and textFontId unchanged.
                 switch (i) {
                     case R.id.ccwild:
                         textTypeface = ccwildface;
+                        textFontId = i;
                         break;
 
                     case R.id.nextart:
                         textTypeface = nextartface;
+                        textFontId = i;
                         break;
 
                     case R.id.rozha:
                         textTypeface = rozhaface;
+                        textFontId = i;
                         break;
                 }
             }
